The highlight check in the search tests is too lenient. It passes when any background span merely touches the first match of the keyword. A span over only part of a word or phrase passes, and so does a detail where later occurrences stay unmarked. The check should require every occurrence to be fully covered, so the quoted-phrase test really proves the whole phrase is highlighted.

Today `highlighted` lowers the view's text and finds the first index of the word. It then asks the Spanned text for any BackgroundColorSpan between that index and index plus the word length, and returns true if the array is non-empty. `getSpans` returns every span that overlaps the range, not only spans that contain it. So a span over a single letter of the match satisfies the check. Anything after the first occurrence is never looked at. The quoted-phrase test says 5411 "highlights the whole phrase", but the assertion cannot tell whole-phrase highlighting from highlighting of just "gedung".

Take the phrase "gedung tempat tinggal" found at some index i in the type text. Under the current lines, a span from i to i+6 is returned by `getSpans(i, i+21, ...)`, so the helper answers true. Under the new lines, that span's end i+6 is less than i+21, so it does not cover the occurrence, and the helper answers false. In a second case the description contains padi twice and only the first occurrence carries a span. Today the answer is true. With the new lines the loop reaches the second occurrence, finds no covering span, and answers false.

I considered adding a second, stricter helper and switching some calls to it. That would leave two nearly identical predicates, and every existing caller wants the strict meaning anyway. So I tighten `highlighted` in place and keep its name and signature. The three current assertions in the keyword and phrase tests then become stronger without changing a single call site, and no check is loosened. The javadoc's example with padi at index 10 needs rewording. It now says the span must start at or before 10 and end at or after 14, and that every later occurrence is checked the same way.

For edge cases, if the word does not occur or the text is not Spanned, the answer stays false, as it is now. An empty word would make `indexOf(word, end)` return the same index forever, because end equals start. So an empty word is rejected up front instead of looping. The search for the next occurrence starts at the end of the previous one, so overlapping matches are not checked. That is fine for the words the tests pass. The word still has to be lower case already, since only the text is lowered, and the doc keeps saying so.

The only other place that needs care is the comment in the quoted-phrase test. It already claims the whole phrase is highlighted. Now the assertion backs that claim, so I reword it to say that a span covering just part of the phrase would fail. The keyword test's comment about padi being highlighted in both type and description remains accurate under the stricter meaning.

@@ -47,16 +47,34 @@
     }
 
     /**
-     * True only when word occurs in the lower-cased text and that text is Spanned with at least
-     * one BackgroundColorSpan over that first occurrence. For example, if padi is found at index
-     * 10, spans are looked up from 10 to 14. word must already be lower case, because only the
-     * text is lowered.
+     * True only when word occurs in the lower-cased text, that text is Spanned, and every
+     * occurrence lies wholly inside one BackgroundColorSpan. For example, if padi is found at
+     * index 10, some span must start at or before 10 and end at or after 14, and each later
+     * occurrence is checked the same way. A span over only part of an occurrence does not count.
+     * word must already be lower case and not empty, because only the text is lowered.
      */
     private static boolean highlighted(Activity detail, int id, String word) {
         CharSequence text = ((TextView) detail.findViewById(id)).getText();
-        int start = text.toString().toLowerCase().indexOf(word);
-        return start >= 0 && text instanceof Spanned
-                && ((Spanned) text).getSpans(start, start + word.length(), BackgroundColorSpan.class).length > 0;
+        String lower = text.toString().toLowerCase();
+        int start = lower.indexOf(word);
+        if (word.isEmpty() || start < 0 || !(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean covered = false;
+            for (BackgroundColorSpan span : spanned.getSpans(start, end, BackgroundColorSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+            start = lower.indexOf(word, end);
+        }
+        return true;
     }
 
     @Test
@@ -88,7 +106,7 @@
     @Test
     public void quotedPhraseAndCategoryFilterNarrowTheSearch() {
         // The quoted phrase yields three results. The first is 5411, which highlights the whole
-        // phrase.
+        // phrase: a span covering only part of it, such as gedung alone, would fail the check.
         Activity phrase = searchByDescription(3, 0, "\"gedung tempat tinggal\"");
         assertEquals(3, App.rows(phrase, R.id.listViewHasil));
         App.clickRow(phrase, R.id.listViewHasil, 0);
